When an organisation has many cards, the card selection screen lists them in whatever order the server returns and gives no hint which one was used before. Someone who books with the same card every time has to find it again on each visit, and the short row titles are easy to confuse. The screen should remember, on the device, the card used for the last successful booking. On the next visit that card should be the first row and be labelled 上次使用, with the other cards keeping their order. Failed bookings must not change what is remembered.

The screen takes the server's card list as it comes. The status 0 branch of the card query stores response.getDataList() straight into orgCardList, and getData turns each element into one row titled "卡" plus its internalNo. Nothing in that path knows about earlier bookings, so a returning user gets the same anonymous list every time and has to recall which number is theirs.

The information needed is already to hand when a booking is sent. orderVehicle puts cardNo on the request with orderv.setCardNo(cardNo), and the booking reply with status 0 is the point where that card has really been used. It is simply dropped there: the success branch only opens the dialog with the server's message. So the feature needs one value saved at that point and read back when the next list arrives.

I identify the card by cardNo rather than by internalNo. cardNo is what the booking request carries, so it names exactly the card that was used, while internalNo only serves as the visible title. Remembering a row position would be worse still, since the server may return a different number of cards next time.

The obvious shortcut is to save the cardNo field when the success reply arrives. That field holds whatever was tapped most recently, though, and the reply comes through a callback some time after the request goes out. If the user taps another row in between, the wrong card would be remembered. I therefore give OrderCallback the number that went out with its own request, through a constructor argument, and save that one. A request repeated after the silent login probably goes through orderVehicle again, in which case it gets a fresh callback with the number it sends.

Only the status 0 branch saves anything. A reply with any other status, including the status 1 case that tries a silent login, leaves the remembered card alone. That matches the meaning of the label: a card that was tapped but never produced a booking has not been used.

For the ordering, the important constraint is the one the comment in getData states: row order follows orgCardList, and ItemClick relies on it. If I reordered only the rows built for the adapter, a tap on the first row would pick a different card from the one displayed, which is the worst mistake this screen could make. So the reordering happens before the list is stored in orgCardList, and both the rows and the tap handling keep working from the same sequence. I move the card in a copy of the list, because I would rather not assume that the list in the response may be modified.

The remembered number is read once per card reply, into a field, just before the list is ordered. getData then uses that field for the label instead of going back to storage. This keeps the two in agreement: if the rows are rebuilt after a booking has succeeded but before the screen closes, the label stays on the card that was moved to the top, rather than jumping to another row further down.

Take a reply with three cards whose internalNo values are 3, 7 and 9 and whose cardNo values are "A3", "A7" and "A9", and suppose the last booking used "A7". Today the rows read 卡3, 卡7, 卡9. With the feature they read 卡7（上次使用）, 卡3, 卡9. Tapping the first row then has to book with "A7", because the element at position 0 of orgCardList is now that card.

Now suppose the remembered number is "B1", perhaps because the card has been withdrawn or another account was used on the same phone. No element matches, the list comes back untouched, and the rows are 卡3, 卡7, 卡9 as they are today. The same holds before the first successful booking, when the remembered number is null and the comparison is never true. I keep a single remembered card per device rather than one per account; switching accounts costs at most the label until the next booking, and that does not justify a more elaborate storage key.

A null data list needs care, because the callback tests orgCardList for null before it sends the message to the handler. The ordering step returns null for null, so that test still decides as it does now. A card map without a cardNo must not break the list either, so I compare through String.valueOf, which gives the text "null" for such an entry and matches no real card number.

I keep the number in a preferences file of its own instead of putting it among the login data. Other screens probably read and write that shared file, and a separate one avoids any clash of keys. The write is synchronous and happens before the success dialog opens, so the value is stored by the time the user can confirm and leave. OrderActivity and OrderInfoActivity both refer to this screen by its class and need no change, since it expects no new Intent extra.

A test should pin down four things. After a status 0 reply, the next list starts with the booked card, only that row carries the label, and the rest stay in server order. Tapping the first row sends that card's number. A reply with a non-zero status leaves the remembered card as it was. Finally, an unknown or absent remembered number produces the same titles in the same order as today. The longer title also deserves a look on a narrow device, because the row layout probably was designed with much shorter text in mind.

@@ -84,6 +84,20 @@
 	 * Starts with the Intent value and is replaced by the card the user taps in ItemClick.
 	 */
 	private String cardNo;
+	/**
+	 * Preferences file and key that keep the card number of the last successful booking.
+	 */
+	private static final String LAST_CARD_PREFS = "chooseCard";
+	private static final String LAST_CARD_KEY = "lastCardNo";
+	/**
+	 * Appended to the row title of the card that was booked last.
+	 */
+	private static final String LAST_CARD_MARK = "（上次使用）";
+	/**
+	 * Card number of the last successful booking, read by OrgCardCallback before it orders the
+	 * list; null if there has been none on this device.
+	 */
+	private String lastCardNo;
 	private int Planreturnstoreseq;
 	private String planpickupdatetime;
 	private String planreturndatetime;
@@ -148,16 +162,49 @@
 		// 封装卡片标题
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Each card becomes one row titled "卡" plus its internalNo, for example internalNo 7 gives
-		// "卡7"; row order follows orgCardList, which ItemClick relies on.
+		// "卡7"; the card booked last also carries LAST_CARD_MARK. Row order follows orgCardList,
+		// which ItemClick relies on.
 		for(int i = 0; i < orgCardList.size(); i++) {
 			LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) orgCardList.get(i);
 			Map<String, Object> map1 = new HashMap<String,Object>();
-			map1.put("title", "卡" + map.get("internalNo"));
+			String title = "卡" + map.get("internalNo");
+			if (isLastCard(map)) {
+				title += LAST_CARD_MARK;
+			}
+			map1.put("title", title);
 			list.add(map1);
 		}
 		return list;
 	}
 	
+	
+	/**
+	 * Whether this card was used for the last successful booking.
+	 */
+	private boolean isLastCard(Map<String, Object> card) {
+		return lastCardNo != null
+				&& lastCardNo.equals(String.valueOf(card.get("cardNo")));
+	}
+	
+	/**
+	 * Returns the cards with the one booked last in first place and the others in their given
+	 * order. Without such a card the list is returned as it is, and null stays null.
+	 */
+	private List lastCardFirst(List cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			LinkedHashMap<String, Object> card = (LinkedHashMap<String, Object>) cards.get(i);
+			if (isLastCard(card)) {
+				// Reorder a copy, the list of the response may not be modifiable.
+				List ordered = new ArrayList(cards);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+		return cards;
+	}
 	
 	protected void renewDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,7 +288,7 @@
 		orderv.setCardNo(cardNo);
 
 		OrderVehicle ov=new OrderVehicle(app ,hander);
-		ov.VehicleOrder(orderv, new OrderCallback(), ChooseCardActivity.this);
+		ov.VehicleOrder(orderv, new OrderCallback(cardNo), ChooseCardActivity.this);
 	}
 	
 	/**
@@ -322,7 +369,11 @@
 				intent.putExtra("skipLogin", true);
 				startActivity(intent);
 			} else if (response.getStatus() == 0) {
-				orgCardList = response.getDataList();
+				lastCardNo = getSharedPreferences(LAST_CARD_PREFS, 0)
+						.getString(LAST_CARD_KEY, null);
+				// Order the list itself, not only the rows, so that a tapped position still
+				// finds the card shown there.
+				orgCardList = lastCardFirst(response.getDataList());
 				if(orgCardList != null) {
 					// The adapter is built through the handler, and a null list sends no message,
 					// so the list stays empty.
@@ -344,6 +395,16 @@
 	 */
 	private class OrderCallback implements RestCallback<OrderVehicleResultBean>{
 
+		/**
+		 * Card number sent with this request; the cardNo field may have changed by the time the
+		 * reply arrives.
+		 */
+		private final String bookedCardNo;
+
+		OrderCallback(String bookedCardNo) {
+			this.bookedCardNo = bookedCardNo;
+		}
+
 		@Override
 		public void onException(String arg0, Object arg1) {
 			Toast.makeText(ChooseCardActivity.this, R.string.onexception,
@@ -356,6 +417,10 @@
 				Object arg1) {
 
 			 if (orderVehicleResultBean.getStatus() == 0) {
+				 // Only a successful booking changes the remembered card.
+				 Editor editor = getSharedPreferences(LAST_CARD_PREFS, 0).edit();
+				 editor.putString(LAST_CARD_KEY, bookedCardNo);
+				 editor.commit();
 				 dialogOrderSecc(orderVehicleResultBean.getMessage());
 			} else {
 				// Status 1 tries a silent login only when both the stored user name and password
